When a track fails after setup, the music player never cleans up. This happens when a remote mp3 cannot be reached or a stream breaks while it is looping. The failed MediaPlayer stays in place until the screen exits or another track replaces it. Later pause and resume calls still reach it, and resume can try to start a player that is in the error state. A raw resource whose data source cannot be set also leaves its file descriptor open. A failure at any point should free everything and leave the player idle, just as a failed synchronous setup does now.

Today `playMusic` handles only failures that happen synchronously. The whole setup sits in one try block. If `setDataSource`, `openRawResourceFd` or `prepareAsync` throws, the catch calls `stopMusic()`, which releases the new player and resets the flags. After `prepareAsync()` returns, the only listener registered is the `OnPreparedListener`. Nothing listens for errors.

That gap matters most for the remote case, which both editor screens use by passing a url with `isRemote` true. Suppose the host is unreachable or the response is not audio. The asynchronous prepare then fails and the prepared callback never fires. `player` stays non-null and `prepared` stays false. The native player keeps its resources until `stopMusic` runs on exit or the next `playMusic`. The screen stays silent, which the class comment promises, but only by accident: nothing actually gives the failed track up.

The mid-playback case is worse. Take a stream that starts normally, so `prepared` is true, and then loses the network. MediaPlayer moves to the error state, and without a listener the error goes unhandled. Later, `pauseMusic` asks `isPlaying()` on that player. When the screen comes back, `resumeMusic` sees `prepared` true and `isPlaying()` false, so it calls `start()` on a player in the error state. That call is invalid there and only produces another error. `stopMusic` would then try `stop()` as well, because `prepared` is still true. The catch block swallows that, but it is still a call on an invalid state.

The fix is an `OnErrorListener` registered next to the prepared listener, before `prepareAsync()`. It does what the synchronous catch already does: release the player and return the object to the idle state. I reuse `stopMusic()` rather than duplicate the teardown, because it already nulls `player` before `release()` and resets both flags. One detail needs care. Once the player has reported an error, `stop()` is not allowed, so the listener clears `prepared` first. That way `stopMusic` skips straight to `release()`. The comment in `stopMusic` still holds, since stop is still only tried on a prepared player.

I also considered restarting the track automatically in the listener, by calling `playMusic` again for the same source. The class has no retry policy, and a url that is simply wrong would loop forever between prepare and error. Releasing and going silent matches the documented contract, "a track that cannot be opened stays silent". It now also covers a track that fails later.

The listener keeps the same identity check the prepared callback uses. If `p != player`, the callback belongs to a replaced or stopped player. That player has been released, or is about to be, so the listener must not touch the current player's state. In both branches the listener returns true. Returning false would make MediaPlayer fall through to the completion callback, and the error would count as unhandled. There is no completion listener today, so true is simply the honest answer.

The other leak sits in the raw resource branch. Today `afd.close()` runs only if `setDataSource` succeeds. If the resource cannot be used as a data source, the exception goes to the outer catch. `stopMusic` then releases the player, but the `AssetFileDescriptor` is a local and is never closed. Wrapping the `setDataSource` call in a try with `afd.close()` in a finally block fixes this. Any exception from the close itself, an IOException, still reaches the same outer catch, so the visible behaviour of a failed setup does not change.

Edge cases still behave sensibly:
- If `openRawResourceFd` returns null, for example for a compressed resource, the call inside the try throws a NullPointerException. The finally block throws another one on the close. The outer catch handles either one exactly as before.
- If the screen is paused when the error arrives, `stopMusic` clears `paused`. Nothing is loaded, though, so `resumeMusic` becomes a no-op with `player` null. The next `playMusic` clears `paused` anyway.

Here are the two main scenarios, before and after the change.
- **Unreachable url, then leaving the screen.** Today `player` stays a live MediaPlayer with `prepared` false until `stopMusic` on exit. With the listener, `player` is null and `prepared` false as soon as the error arrives, and exit calls `stopMusic` on nothing.
- **Stream that breaks after starting, then pause and resume.** Today resume calls `start()` on the errored player because `prepared` is true. Afterwards both calls find `player` null and do nothing.

A test should pin four things:
- After an error callback from the current player, `player` is released and a following `resumeMusic` does nothing.
- An error callback from a player that has already been replaced leaves the new player's `prepared` and `paused` untouched.
- A raw resource that fails in `setDataSource` still has its descriptor closed.
- The success paths stay as they are: prepare, pause during preparation, and resume.

The header comments change to state that failures reported later are released too, and the catch comment points at the listener. Callers need no change, because every method keeps its signature and its behaviour on success.

@@ -3,7 +3,8 @@
  * down any earlier player, then prepares the new one asynchronously; the prepared callback starts
  * playback unless pauseMusic came first. pauseMusic and resumeMusic only touch a prepared player
  * but always record the wanted state, so a pause during preparation keeps the track silent until
- * resumeMusic.
+ * resumeMusic. An error the player reports later, while preparing or playing, releases it the same
+ * way as a failed setup, so pause and resume never reach a player in the error state.
  */
 package com.ixvevio.qpqj.tools;
 
@@ -16,7 +17,7 @@
  * Background music of the template editors: one looping MediaPlayer that streams a remote mp3,
  * plays a local file or a raw resource. A new playMusic replaces the current track; pause and
  * resume follow the screen's onPause/onResume, stop releases the player on exit. A track that
- * cannot be opened stays silent.
+ * cannot be opened, or that fails while it plays, stays silent and its player is released at once.
  */
 public class MusicPlayer {
 
@@ -38,8 +39,13 @@
                 AssetFileDescriptor afd = context.getResources().openRawResourceFd(source.rawResId);
                 // The raw resource is read through its file descriptor with offset and length,
                 // since it sits inside the app package rather than in its own file.
-                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
+                // The descriptor is closed even when setDataSource throws, so a resource that
+                // cannot be used does not leak it.
+                try {
+                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
             } else {
                 mp.setDataSource(source.urlOrPath);
             }
@@ -58,10 +64,27 @@
                     }
                 }
             });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer p, int what, int extra) {
+                    // An error of a player that has since been replaced or stopped must not touch
+                    // the state of the current one.
+                    if (p != player) {
+                        return true;
+                    }
+                    // stop is not allowed once the player has reported an error, so prepared is
+                    // cleared first and stopMusic only releases it. Returning true marks the error
+                    // as handled, so no completion callback follows.
+                    prepared = false;
+                    stopMusic();
+                    return true;
+                }
+            });
             mp.prepareAsync();
         } catch (Exception e) {
             // Any failure during setup, such as a bad path or missing resource, releases the new
-            // player and leaves the object as if nothing were playing.
+            // player and leaves the object as if nothing were playing. The error listener does the
+            // same for failures reported after prepareAsync returns.
             stopMusic();
         }
     }
